When storing or reading blog posts fails, the error says nothing about which post was involved. A rejected write in a batch doesn't identify the post, and a malformed tags or categories value raises a bare number or null error with no column, post id or stored text. That makes a bad row hard to find from a stack trace.

Failures while writing, looking up, listing, deleting or decoding posts should say what was being handled. Callers must still get the same exception types and messages, and successful calls must return what they return today.

The weak spot is what an exception from this DAO leaves behind. In upsert the statement is stepped and then reset so that it can run again for the next post. If the database rejects one row, the exception leaves from a bare statement.step(), and nothing there records which post was bound. SQLite may name the constraint or the I/O problem, but it doesn't know that the row was, say, post 12 of a whole page of posts. syncPosts in the repository maps a fetched page into one upsert call, so the culprit can be any post on that page.

Reading is worse, because the faults are in how readPost decodes the row. Its ids function applies !! to the column text, splits it on commas and calls toInt on each piece. A SQL NULL in tags gives a NullPointerException without a message, and a piece that isn't a number gives a NumberFormatException that quotes only that piece. Neither says whether tags or categories was being read, or for which post. A column missing from the result is also obscure: indexOf gives -1, that goes straight into isNull or getLong, and whatever the driver then does doesn't mention the name that was looked up.

Take a row with id 12 whose tags text is "3,x". Today the pieces are "3" and "x", the second fails in toInt, and the exception says roughly that the input string was "x". With the new code the same NumberFormatException reaches the caller, and it also carries the text "reading ids from column tags of post 12, stored text: 3,x". A healthy row with tags "3,7" still gives the list [3, 7], and an empty string still gives an empty list, since the split, filter and map are the same.

I have two ways to add the context. I could wrap each failure in a new exception with a better message, or attach the context to the exception already in flight. Wrapping changes the type callers see, and the sync path probably has handling around the store step that may look at that type. So I attach a plain Exception holding the description through addSuppressed and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace shows the description under a Suppressed heading.

A third option is to write to a log from the DAO. I don't want that here: this file has no logger, and a line logged at the point of failure would be separated from the exception it explains, while the caller may well report the exception too. The cost of my choice is that code which prints only the exception's message won't show the description. Whether fetchAndStore keeps the whole throwable still has to be checked, but even if it doesn't, nothing is lost compared with today.

The description has to be cheap when all goes well and harmless when it doesn't. I pass it as a lambda to a small private inline function, so the string is built only after a failure. The lambdas mustn't touch the statement either, because a statement in a bad state could throw again and hide the first exception. For that reason readPost takes the column names once at the start and both the lookups and the descriptions use that list. Asking for the names was already the first thing done when reading the id, so a failure there still comes first.

The id has to be read before anything else in readPost so that later descriptions can include it. It was already the first constructor argument, so the order of reads doesn't change. If the id itself can't be read, the description lists the result columns instead. That matters because SearchParts also calls readPost on rows of its own query, where a differing column list is the likeliest mistake. I deliberately don't throw a new error for a missing column: if a driver tolerates index -1 today, that caller should keep getting what it gets.

For latest, the post id may be unavailable at the moment of failure, so the row number is the useful fact. The list being built has a size, and size + 1 is the row in progress, whether the step or the decoding fails. If the third row of latest(20) holds the bad tags text above, the exception carries two descriptions: the column one from readPost, then "reading row 3 of the latest posts, limit 20". I give buildList its element type explicitly so inference doesn't depend on the nested lambda.

The remaining single-row calls are simple. getPost describes itself as looking up the post with the requested id, and a lookup with no matching row still returns null, since that isn't a failure. delete names the id around its step, and the trailing Unit still keeps the step's Boolean from becoming the result. In upsert I cover only the step, because that is where the database judges the row; the description gives both id and slug, and a null slug simply prints as null.

Tests should pin down both sides. With a row whose tags text is "3,x", getPost should throw a NumberFormatException whose suppressed exceptions mention tags, the post id and the stored text. A NULL in categories should still raise a NullPointerException, now with the column named. A write that the database rejects should keep its own exception type while naming the post. Finally, upserting a post with tags [3, 7] and reading it back should give an equal list, with no descriptions involved.

@@ -2,7 +2,9 @@
  * Stores and reads blog posts in the posts table, each method running one prepared SQL statement
  * inside the database's perform. upsert writes every post with a single reused statement, while
  * getPost and latest turn result rows into BlogPost through readPost. Tags and categories are kept
- * as comma-joined id text and split back into integer lists on read.
+ * as comma-joined id text and split back into integer lists on read. When a statement or the reading
+ * of a row fails, the exception keeps its type and message and carries, as suppressed exceptions,
+ * descriptions of the post, row or column that was being handled.
  */
 package unnamed
 
@@ -48,7 +50,10 @@
                 // string.
                 statement.bindText(7, post.tags.joinToString(","))
                 statement.bindText(8, post.categories.joinToString(","))
-                statement.step()
+                // The database checks the row here, and its own message does not say which post it was.
+                describeFailure({ "writing post ${post.id}, slug ${post.slug}" }) {
+                    statement.step()
+                }
                 // Resetting lets the same prepared statement run again for the next post.
                 statement.reset()
             }
@@ -59,32 +64,69 @@
         connection.prepare("SELECT * FROM `posts` WHERE `id` = ?").use { statement ->
             statement.bindLong(1, id.toLong())
             // No matching row gives null.
-            if (statement.step()) readPost(statement) else null
+            describeFailure({ "looking up post $id" }) {
+                if (statement.step()) readPost(statement) else null
+            }
         }
     }
 
     override suspend fun latest(limit: Int) = db.perform(true, false) { connection ->
         connection.prepare("SELECT * FROM `posts` ORDER BY `date` DESC LIMIT ?").use { statement ->
             statement.bindLong(1, limit.toLong())
-            buildList { while (statement.step()) add(readPost(statement)) }
+            buildList<BlogPost> {
+                // Rows count from 1, so the row in progress is one past those already in the list.
+                describeFailure({ "reading row ${size + 1} of the latest posts, limit $limit" }) {
+                    while (statement.step()) add(readPost(statement))
+                }
+            }
         }
     }
 
     override suspend fun delete(id: Int) = db.perform(false, true) { connection ->
-        connection.prepare("DELETE FROM `posts` WHERE `id` = ?").use { it.bindLong(1, id.toLong()); it.step() }
+        connection.prepare("DELETE FROM `posts` WHERE `id` = ?").use { statement ->
+            statement.bindLong(1, id.toLong())
+            describeFailure({ "deleting post $id" }) { statement.step() }
+        }
         // Returns Unit, not the Boolean from step.
         Unit
     }
 }
 
-/** The post in the current row of a SELECT * over posts. */
+/**
+ * Runs block. An exception from it goes on to the caller with its type, message and cause unchanged,
+ * and carries the description as a suppressed exception, so that it shows in the stack trace.
+ * describe runs only after a failure and must not use the statement, which may fail again.
+ */
+private inline fun <T> describeFailure(describe: () -> String, block: () -> T): T = try {
+    block()
+} catch (e: Exception) {
+    e.addSuppressed(Exception(describe()))
+    throw e
+}
+
+/**
+ * The post in the current row of a SELECT * over posts. A failure to read a column names that
+ * column, and the post as well once its id is known.
+ */
 fun readPost(statement: SQLiteStatement): BlogPost {
-    fun text(name: String) = statement.getColumnNames().indexOf(name).let { if (statement.isNull(it)) null else statement.getText(it) }
+    val columns = statement.getColumnNames()
+    // The id is read first so that the descriptions for the other columns can include it.
+    val id = describeFailure({ "reading column id, result columns $columns" }) {
+        statement.getLong(columns.indexOf("id")).toInt()
+    }
+    fun text(name: String) = describeFailure({ "reading column $name of post $id, result columns $columns" }) {
+        columns.indexOf(name).let { if (statement.isNull(it)) null else statement.getText(it) }
+    }
     // Splitting "3,7" gives [3, 7]; an empty string splits to a single empty piece, which the
     // filter drops, giving an empty list.
-    fun ids(name: String) = text(name)!!.split(",").filter { it.isNotEmpty() }.map { it.toInt() }
+    fun ids(name: String): List<Int> {
+        val joined = text(name)
+        return describeFailure({ "reading ids from column $name of post $id, stored text: $joined" }) {
+            joined!!.split(",").filter { it.isNotEmpty() }.map { it.toInt() }
+        }
+    }
     return BlogPost(
-        statement.getLong(statement.getColumnNames().indexOf("id")).toInt(), text("date"), text("slug"), text("title"),
+        id, text("date"), text("slug"), text("title"),
         text("content"), text("excerpt"), ids("tags"), ids("categories")
     )
 }
